The Saved tab tests only follow the toggle in one direction. Nothing checks that pressing the images button after videos brings back the images list, its indicator and the active text colour. Nothing checks that pressing the already-active button leaves the tab alone. Nothing checks that the images grid counts only files from the image folder once videos are saved too. The initial state with both kinds present is also only partly asserted. A regression in any of these would pass unnoticed. The tests should cover both directions of the toggle, repeated clicks and per-kind counting.

The Saved tab tests write files straight into the saved image and video folders through `salvo`, launch the activity and switch to tab 2 with `abaSalvos`. They then assert visibility through `visivel`. Four cases exist: only images, nothing saved, only videos, and both kinds. The last one, `ambosSalvosBotoesAlternamListaIndicadorECor`, is the only test that interacts with the buttons, and it clicks `btnVideoSaved` exactly once.

That leaves the toggle half-tested. After the click, the test checks that `viewVideoSaved` is VISIBLE, `viewImageSaved` is GONE, `indicator_video_saved` is VISIBLE and `indicator_image_saved` is INVISIBLE. It also checks that the videos button now carries the colour the images button had. It never presses `btnImageSaved` afterwards. A handler that only ever switches towards videos would still pass, and so would an images handler that restores the list but forgets the indicator or the colour. Before the click, the only list or indicator the test checks is `viewImageSaved`, which must be VISIBLE. It says nothing about the video list being GONE or about which indicator shows at launch.

Counting is also thin. `job4_abaSalvosMostraImagensEEscondeBotaoDeVideosVazio` asserts that the image grid holds 2 items when two jpgs are saved, but no video folder exists in that case. No test saves videos next to images and then checks that the image grid still counts only the image folder. If the loader read both folders into one list, the only-images test would never notice.

The four visibility checks after the click describe one idea: which of the two saved lists is showing. The check is symmetric. The shown kind has its list VISIBLE and its indicator VISIBLE, and the other kind has its list GONE and its indicator INVISIBLE. I want a small static helper next to `visivel`, named `mostrando`, that takes the activity and a boolean for videos and makes those four assertions. Each new case then states in one line which list it expects. The existing post-click block becomes `mostrando(a, true)`, which asserts exactly the same four values, so no check is lost.

I use the helper only in the both-kinds scenario. For the only-videos case, the current test asserts `indicator_video_saved` VISIBLE and `viewImageSaved` GONE but says nothing about `indicator_image_saved`. I do not know whether that indicator is INVISIBLE or GONE when its button is hidden, and guessing would risk a false failure. So `soVideosSalvosEscondeBotaoDeImagens` stays as it is. I also leave `job4_abaSalvosMostraImagensEEscondeBotaoDeVideosVazio` alone for the same reason: the video indicator's state there is not established anywhere.

In the both-kinds test, I replace the lone `viewImageSaved` VISIBLE assertion before the click with `mostrando(a, false)`. That keeps the original check and adds three: the video list is GONE, the image indicator is VISIBLE and the video indicator is INVISIBLE at launch. These follow from the behaviour the test already pins after the click, since the tab has to start in the mirror state of where the click leaves it. For example, with `salva1.jpg` and `salvo1.mp4` saved, the current lines assert, of the lists and indicators, only that `viewImageSaved` is 0 (VISIBLE) at launch. The new lines also demand that `viewVideoSaved` is 8 (GONE), `indicator_image_saved` is 0 and `indicator_video_saved` is 4 (INVISIBLE).

The first new case saves one jpg and one mp4 and records both buttons' colours at launch as `ativo` and `inativo`. It clicks videos and checks that the images button now shows `inativo`, which makes the colour swap explicit in both directions. It then clicks images and expects `mostrando(a, false)`, with the images button back at `ativo` and the videos button back at `inativo`. This pins the return trip that the old test never exercised.

The second new case clicks videos twice. A handler that toggles instead of selecting would flip back to images on the second click. The expected result is still `mostrando(a, true)` with the videos button at the active colour. This guards against that kind of mistake without assuming anything beyond the behaviour of a single click.

The third new case saves two jpgs and one mp4, opens the tab and asserts that `grade(a, R.id.recyclerImageSaved)` has 2 items. Under a loader that mixes folders, the count would be 3. With the present per-folder behaviour, the count is 2, the same as in the only-images test. I deliberately avoid asserting on a video grid. The file only ever references `recyclerImageSaved`, and I do not want to rely on a resource id the tests have never used.

Everything new uses what the file already calls: `salvo`, `abaSalvos`, `lancar`, `grade`, `visivel`, `Button.performClick`, `getCurrentTextColor` and the JUnit assertions already imported. No new import is needed. Each test writes its own files before `lancar()`, as the existing ones do. Presumably `BaseApp` clears the saved folders between tests, since `job4_semSalvosMostraVazio` already depends on a clean slate after other tests have written files. Method names follow the file's Portuguese naming, and each new test gets a one-line Javadoc in the same style as the others.

Finally, the file header describes the videos button moving the list, indicator and colour over to videos. With the return trip now under test, I extend that sentence to say the images button switches everything back. That way the header matches what the file covers. The Javadoc on the existing both-kinds test remains accurate as written, because that test still covers only the switch to videos.

@@ -3,7 +3,8 @@
  * and video folders before launch. The test then moves to tab 2 and asserts which layout, buttons,
  * lists and indicators are visible. The rule under test is that a kind with no saved file has its
  * button hidden. With both kinds present, the images list is shown first, and the videos button
- * moves the list, the indicator and the active text colour over to videos.
+ * moves the list, the indicator and the active text colour over to videos. The images button
+ * switches all three back, and clicking the button that is already active changes nothing.
  */
 package com.velvalin.downloaderstatus;
 
@@ -41,6 +42,17 @@
 
     static int visivel(MainActivity a, int id) {
         return a.findViewById(id).getVisibility();
+    }
+
+    /**
+     * With both kinds saved: the chosen kind has its list and indicator VISIBLE, while the other
+     * kind's list is GONE and its indicator INVISIBLE.
+     */
+    static void mostrando(MainActivity a, boolean videos) {
+        assertEquals(videos ? View.VISIBLE : View.GONE, visivel(a, R.id.viewVideoSaved));
+        assertEquals(videos ? View.GONE : View.VISIBLE, visivel(a, R.id.viewImageSaved));
+        assertEquals(videos ? View.VISIBLE : View.INVISIBLE, visivel(a, R.id.indicator_video_saved));
+        assertEquals(videos ? View.INVISIBLE : View.VISIBLE, visivel(a, R.id.indicator_image_saved));
     }
 
     /** Job 4: saved images behind their button; the empty saved-videos button is hidden. */
@@ -88,17 +100,61 @@
         Button imagens = a.findViewById(R.id.btnImageSaved);
         Button videos = a.findViewById(R.id.btnVideoSaved);
         assertEquals(View.VISIBLE, videos.getVisibility());
-        assertEquals(View.VISIBLE, visivel(a, R.id.viewImageSaved));
+        mostrando(a, false);
         // The images button is active first, so its colour is the active one.
         int ativo = imagens.getCurrentTextColor();
         assertNotEquals(ativo, videos.getCurrentTextColor());
 
         videos.performClick();
-        assertEquals(View.VISIBLE, visivel(a, R.id.viewVideoSaved));
-        assertEquals(View.GONE, visivel(a, R.id.viewImageSaved));
-        assertEquals(View.VISIBLE, visivel(a, R.id.indicator_video_saved));
-        assertEquals(View.INVISIBLE, visivel(a, R.id.indicator_image_saved));
+        mostrando(a, true);
         // After the click the videos button carries the colour the images button had.
         assertEquals(ativo, videos.getCurrentTextColor());
     }
+
+    /** Both saved: after videos, the images button brings back list, indicator and colours. */
+    @Test
+    public void ambosSalvosBotaoDeImagensVoltaParaImagens() throws Exception {
+        salvo(R.string.diretorio_image, "salva1.jpg");
+        salvo(R.string.diretorio_video, "salvo1.mp4");
+        MainActivity a = abaSalvos(lancar());
+        Button imagens = a.findViewById(R.id.btnImageSaved);
+        Button videos = a.findViewById(R.id.btnVideoSaved);
+        int ativo = imagens.getCurrentTextColor();
+        int inativo = videos.getCurrentTextColor();
+
+        videos.performClick();
+        // The colours swap: the images button now has the inactive one.
+        assertEquals(inativo, imagens.getCurrentTextColor());
+
+        imagens.performClick();
+        mostrando(a, false);
+        assertEquals(ativo, imagens.getCurrentTextColor());
+        assertEquals(inativo, videos.getCurrentTextColor());
+    }
+
+    /** Both saved: clicking the active videos button again keeps videos selected. */
+    @Test
+    public void ambosSalvosCliqueRepetidoMantemVideos() throws Exception {
+        salvo(R.string.diretorio_image, "salva1.jpg");
+        salvo(R.string.diretorio_video, "salvo1.mp4");
+        MainActivity a = abaSalvos(lancar());
+        Button imagens = a.findViewById(R.id.btnImageSaved);
+        Button videos = a.findViewById(R.id.btnVideoSaved);
+        int ativo = imagens.getCurrentTextColor();
+
+        videos.performClick();
+        videos.performClick();
+        mostrando(a, true);
+        assertEquals(ativo, videos.getCurrentTextColor());
+    }
+
+    /** Both saved: the images grid counts only the files in the image folder. */
+    @Test
+    public void ambosSalvosGradeDeImagensContaSoImagens() throws Exception {
+        salvo(R.string.diretorio_image, "salva1.jpg");
+        salvo(R.string.diretorio_image, "salva2.jpg");
+        salvo(R.string.diretorio_video, "salvo1.mp4");
+        MainActivity a = abaSalvos(lancar());
+        assertEquals(2, grade(a, R.id.recyclerImageSaved).getAdapter().getItemCount());
+    }
 }
